The trend chart shows how many matches each result column has gone without coming up, but only row by row. To learn how often a column came up, or its longest gap or run in the last 30 days, a user has to scroll and count by hand.

Tapping the summary line should open a small dialog. For every column of the win/draw/lose and total-goals charts it gives the hit count, current miss, longest miss and longest streak. The figures must match the displayed chart. With no matches, tapping does nothing. The chart and summary text stay as they are.

The chart is built in `showTrend`. It sorts the matches by start time and keeps one integer per column in `misses`. For each match it sets the hit column to 0 and adds one to every other column. The number goes into the row as `num0`, `num1` and so on, and the hit cell is left blank.

The weakness is that `misses` only remembers the present. Once a column is hit, its previous count is overwritten and survives only as text in an earlier row. The array is also local to `showTrend`, so even the final counts are gone once the rows are handed to `trendView`. A user who wants the longest gap has to look for the largest number in a column, and one who wants the hit count has to count the balls.

The loop already visits every match and every column in the right order, so it is the natural place to collect these figures. I replace the integer array with one small `ColumnStats` object per column. Its `record` function takes whether the current match hit the column and updates the hit count, the running miss, the longest miss and the longest streak. The row text then reads `miss` from the same object, so the chart and the statistics cannot drift apart.

An alternative is to keep `misses` and compute the statistics afterwards from the row maps. That would mean parsing the strings under `num0` to `num7` back into numbers and treating an empty string as a hit. It would turn a display format into a data source, so I prefer to count once, while the numbers are still numbers.

Another alternative is to use the counts the server sends, since the summary line takes its totals from there. I don't use them for this, because the longest miss and the longest streak depend on the order of the matches, which totals cannot express. The comment in `showTrend` also says those totals are not counted from the list, so they could differ from the rows drawn. The dialog describes the chart, so it counts the chart's rows, and its title gives the number of those rows.

Take three win/draw/lose matches in start order: a home win, a home loss and a home win. Today the cells are blank, 1, 1 in the first row, then 1, 2, blank, then blank, 3, 1. The new lines give exactly the same cells. In addition, 胜 ends with 2 hits, a current miss of 0, a longest miss of 1 and a longest streak of 1. 平 ends with no hits, a current and longest miss of 3 and a streak of 0. 负 has 1 hit, a current miss of 1, a longest miss of 1 and a streak of 1.

For the goal chart, take a 5-4 match followed by a 4-3 match. Nine goals and seven goals both belong in the last column, because `MAX_GOALS` is 7 and that column holds 7 and more. Its figures become 2 hits, a current miss of 0, a longest miss of 0 and a longest streak of 2. Every other column has no hits and a miss of 2, both current and longest. The label of the last column therefore has to read 7+球, since a plain 7 would claim an exact total.

The longest miss has to include a gap that is still open at the newest match. `record` updates `longestMiss` on every miss instead of waiting for the next hit to close the gap, so a column that never comes up reports the full number of matches. The streak is handled the same way on the hit side, which means a run that ends at the newest match is counted too. A gap at the start of the period counts from the first match, just as the chart cells do.

Scores that are missing or not numeric are read as 0 before the result is worked out, so such a match appears as a 0-0 draw. The statistics inherit that reading because they record the same `hit`. Changing it here would alter the chart itself, which is a separate question, and a dialog that disagreed with the balls on screen would be worse than one that shares their assumption.

The finished objects are kept in a `columnStats` property once the rows are complete. Until another set of data reaches `showTrend`, the property still describes the chart on screen, even if the user has already chosen a different filter and the answer is pending. If the list is empty I store an empty list, so the tap has nothing to show and `showStatistics` returns early. The same check covers a tap before the first load has finished.

For the presentation I use the platform `AlertDialog` with a plain message. It needs no new layout, and its message scrolls, which matters for the eight columns of the goal chart. Each column gets two lines, with a blank line between columns, because all four figures on one line would probably wrap on a narrow phone. Putting the figures into `textView2` itself would lengthen a line whose available space I would first have to check.

The summary text stays as it is, so nothing on screen announces that it can be tapped. That is a real cost, but the text is the most likely thing for other code to read: a screen test already waits for `textView2` to become non-empty. A visual hint can be added in the layout later without touching the counting. I also leave out an average miss, because it has several competing definitions and would need an explanation beside it.

Nothing changes for callers. `newInstance`, `TYPE_SPF`, `TYPE_GOAL` and the two static entry points keep their signatures, and the pager still creates one chart of each type. The new class, property and functions are all private. Each row map keeps its `num` keys with the same strings, so `trendView` receives what it receives now.

A test should feed a known list through `onDataChanged`, tap `textView2` and check the dialog message. The win, loss, win sequence pins the reset, the open gap and a column that never hits, and two consecutive high-scoring matches pin the shared last column and the streak. The same list given in reverse order should produce the same figures, because sorting comes first. An empty list should open no dialog, and a second delivery should replace the earlier figures instead of adding to them.

@@ -6,9 +6,14 @@
  * which sorts the matches and builds the chart rows with a running miss count per column. It also
  * fills the list adapter in the same order. The refresh spinner is switched on in onRefresh and
  * off again in showTrend or requestError.
+ *
+ * While it builds the rows, showTrend also collects the statistics of every column (ColumnStats).
+ * They are kept in columnStats, and a tap on the summary line shows them in a dialog
+ * (showStatistics).
  */
 package net.gartario.kqd.ui.main.match.race
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +34,8 @@
 /**
  * One trend chart of finished matches: win/draw/lose (type 1) or total goals (type 2). Each row
  * of the chart is a match, oldest first; the ball marks its result and the other columns count
- * the matches since that result last came up. The list under it names the matches.
+ * the matches since that result last came up. The list under it names the matches. A tap on the
+ * summary line sums up each column: hits, current miss, longest miss and longest streak.
  */
 class RaceChartCommonFragment :
     BaseFragment<RaceChartViewModel, FragmentRaceChartBinding>(R.layout.fragment_race_chart) {
@@ -44,6 +50,9 @@
 
         /** The goal-count trend puts 7 and more goals in its last column. */
         private const val MAX_GOALS = 7
+
+        /** One column in the statistics dialog: label, hits, current miss, longest miss, streak. */
+        private const val STATS_FORMAT = "%s 出现%d次\n当前遗漏%d 最大遗漏%d 最大连出%d"
 
         /**
          * The type is only stored in the arguments here; the lazy type property reads it when the
@@ -69,6 +78,45 @@
     }
 
     /**
+     * The running counts of one chart column. record must be called once for every match, oldest
+     * first, because the misses and streaks depend on the order.
+     */
+    private class ColumnStats(val label: String) {
+
+        /** Matches whose result fell into this column. */
+        var hits = 0
+            private set
+
+        /** Matches since the last hit, or since the first match when there was no hit yet. */
+        var miss = 0
+            private set
+
+        /** The highest value miss has reached, including a gap that is still open. */
+        var longestMiss = 0
+            private set
+
+        /** The most hits in a row, including a run that is still going on. */
+        var longestStreak = 0
+            private set
+
+        /** Hits in a row up to the match recorded last. */
+        private var streak = 0
+
+        fun record(hit: Boolean) {
+            if (hit) {
+                hits++
+                streak++
+                miss = 0
+                longestStreak = maxOf(longestStreak, streak)
+            } else {
+                miss++
+                streak = 0
+                longestMiss = maxOf(longestMiss, miss)
+            }
+        }
+    }
+
+    /**
      * Falls back to TYPE_SPF when there are no arguments or no key. Each branch tests only type ==
      * TYPE_SPF, so any other value gets the goal chart.
      */
@@ -92,6 +140,12 @@
      * Null means every goal count; set only by the goal filter dialog.
      */
     private var goalNum: String? = null
+
+    /**
+     * The statistics of the chart on screen, one entry per column from left to right. Empty before
+     * the first data and when the chart has no matches.
+     */
+    private var columnStats: List<ColumnStats> = emptyList()
 
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -105,6 +159,8 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
         mBinding.textView.text = "筛选"
         mBinding.textView.setOnClickListener { showFilter() }
+        // The summary line opens the statistics of the chart's columns.
+        mBinding.textView2.setOnClickListener { showStatistics() }
     }
 
     override fun lazyLoadData() {
@@ -145,6 +201,25 @@
         }
     }
 
+    /**
+     * Shows the statistics of every column of the chart on screen. Does nothing while there are no
+     * matches to sum up.
+     */
+    private fun showStatistics() {
+        val stats = columnStats
+        if (stats.isEmpty()) return
+        // Every match hits exactly one column, so the hits add up to the number of chart rows.
+        val total = stats.map { it.hits }.sum()
+        val message = stats.joinToString("\n\n") {
+            String.format(STATS_FORMAT, it.label, it.hits, it.miss, it.longestMiss, it.longestStreak)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(String.format("走势统计(%d场)", total))
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     private fun showTrend(data: RaceChartViewModel.TrendData) {
         mBinding.swipeRefreshLayout.isRefreshing = false
         // The totals come from the server's counts, not from counting the list below.
@@ -156,8 +231,9 @@
         val matches = (data.list ?: emptyList()).sortedBy { it.matchStartTime }
         // 3 columns for win/draw/lose, or 8 for 0 to 7+ goals.
         val columns = if (type == TYPE_SPF) SPF_RESULTS.size else MAX_GOALS + 1
-        // Matches since each column's result last came up, carried down the rows.
-        val misses = IntArray(columns)
+        // The counts of each column, carried down the rows. They start afresh with every new chart,
+        // and the miss count in them is what the cells show.
+        val stats = List(columns) { ColumnStats(columnLabel(it)) }
         val rows = matches.map { match ->
             val home = match.home_score?.toIntOrNull() ?: 0
             val away = match.away_score?.toIntOrNull() ?: 0
@@ -170,8 +246,8 @@
                 // The hit column resets to 0 and every other column goes up by one. SPF example:
                 // first match a win gives [0,1,1]; a loss next gives [1,2,0]. The hit cell is left
                 // blank, where the ball is drawn.
-                misses[i] = if (i == hit) 0 else misses[i] + 1
-                row["num$i"] = if (i == hit) "" else misses[i].toString()
+                stats[i].record(i == hit)
+                row["num$i"] = if (i == hit) "" else stats[i].miss.toString()
             }
             // red is the column index of the ball; redResult is its label. For goals the label is
             // the real total, so a 9-goal match reads 9 in column 7.
@@ -179,12 +255,24 @@
             row["redResult"] = if (type == TYPE_SPF) SPF_RESULTS[hit] else (home + away).toString()
             row
         }
+        // Kept for the statistics dialog. Without matches there is nothing to sum up.
+        columnStats = if (matches.isEmpty()) emptyList() else stats
         // Asks for a new layout after the row list is replaced, so the view is measured again for
         // the new number of rows.
         mBinding.trendView.setBallDataList(rows)
         mBinding.trendView.requestLayout()
         // The list uses the same oldest-first order as the chart rows.
         mAdapter.setList(matches.map { toMatchInfo(it) })
+    }
+
+    /**
+     * The name of a chart column in the statistics dialog. The last goal column is marked with a
+     * plus, because it also holds the matches with more goals.
+     */
+    private fun columnLabel(column: Int): String = when {
+        type == TYPE_SPF -> SPF_RESULTS[column]
+        column == MAX_GOALS -> "$column+球"
+        else -> "${column}球"
     }
 
     /**
